TextAreaDialog carries state that does nothing. Two fields are only ever assigned to themselves. The Esci listener has a guard flag that it sets and clears inside the same call, so the flag never blocks a click. The class should keep only what it really uses and closes on, with the same behaviour.

The constructor assigns `this.action = action` and `this.actionString = actionString`. It has no parameters with those names, so both lines copy each field onto itself, and the fields stay null. Nothing reads them afterwards. They are private, so no subclass or caller can depend on them. They are dead state. A reader might take them as a hook for a fourth action that was never wired, when the real listeners go straight into `PaneTreBottoni`.

`EsciListener` has a similar illusion. Its comment says it ignores a click that arrives while an earlier close is still running. But `onLaunching` becomes true, then `dispose()` runs, then the flag is reset before `actionPerformed` returns. Swing delivers button events one at a time on the event dispatch thread. `dispose()` does not pump the event queue, so no second click can reach the listener while the flag is true. Today a first click sees false, sets true, disposes, and sets false. A second click behaves the same way. Without the flag, each click simply disposes. Calling `dispose()` on a dialog that is already disposed is harmless, so the visible result is the same in both cases.

I keep the `EsciListener` class and its name, because it is protected and a subclass may use it. Only its body gets simpler, and the comment that described the guard goes with it. I thought about turning the listener into an anonymous class in the constructor. That would remove a name a subclass may rely on, so I leave the class in place.

The constructor signature, the button order (save, print, Esci) and the `(String)` casts of title and message all stay as they are. So both worker classes that build this dialog compile and behave as before, and the comment about ClassCastException remains true. The `ActionListener` import is still needed for the constructor parameters and for `EsciListener`. A test should check that pressing Esci disposes the dialog, and that pressing it twice raises no error and leaves the dialog closed.

@@ -22,8 +22,6 @@
 	private JPanel container;
 	private Object message;
 	private JTextArea textArea;
-	private String actionString;
-	private ActionListener action;
 
 	private PaneBottoni paneBottoni;
 
@@ -32,8 +30,6 @@
 		// other types throw ClassCastException.
 		super(ctrl, helpURL, (String)title, parent, true);
 		this.message = message;
-		this.action = action;
-		this.actionString = actionString;
 		// Buttons run in the order save, print, exit; every label comes from the caller except
 		// Esci.
 		paneBottoni = new PaneTreBottoni(salvaString, stampaString, "Esci", actionSalva, actionStampa, new EsciListener());
@@ -69,17 +65,8 @@
 
 	protected class EsciListener implements ActionListener {
 
-		/**
-		 * Ignores a click that arrives while an earlier close is still running.
-		 */
-		private boolean onLaunching = false;
-
 		public void actionPerformed(ActionEvent e) {
-			if (!onLaunching) {
-				onLaunching = true;
-				dispose();
-				onLaunching = false;
-			}
+			dispose();
 		}
 	}
 }
